Each time a comment row is rebound, the adapter attaches another text watcher to the row's edit field and builds fresh touch and rating listeners. A row recycled a few times carries a stack of watchers, all of which write every keystroke into the list. Binding a row also writes the displayed text back into its item. When the focused row is rebuilt, the field gets focus back but the caret is reset.

Each row should carry exactly one set of listeners. Binding should never write into the shared list. A rebuilt focused row should keep the user's caret.

Today getView does all of its listener wiring on every bind. It stores the position in the tags of etCommentContent and commentRatingbar. It then sets a new OnTouchListener and a new RatingChangeListener. It also calls addTextChangedListener with a new CommentTextWatcher. The first two calls replace whatever was set before, so they only cost allocation. addTextChangedListener appends instead. The comment above it says so plainly: watchers from earlier binds stay attached, and each reads the current tag.

Take one row view created for position 0, then recycled for position 5 and later for position 10. It now holds three watchers. Typing one character into it runs afterTextChanged three times, and each run writes the full text into item 10. The result is correct, but the cost grows with how long the user scrolls. Every watcher also holds its holder, so the chain only ever grows.

The same bind also calls setText with the item's comment. That fires every attached watcher and writes the text back into the item. Usually this rewrites the same string. When the item's content is null, though, the field shows an empty string, and the watchers store that empty string into the item. Merely scrolling a row into view changes the shared list that the activity later reads. For the rating bar the code avoids the same trap another way: it clears the listener with setOnRatingBarChangeListener(null) before setRating. That works, but it is a second mechanism for the same problem.

I want each row to be wired exactly once, when its holder is created. ViewHolder is an inner class, so it can reach commentList and focusPosition directly. I will give it two plain fields. The first is position, the item the row shows now, starting at -1. The second is binding, true while getView fills the row. The constructor calls ButterKnife.bind as before, then a private method that installs the touch listener, the rating listener and one text watcher. Each listener reads the item from holder.position and does nothing while holder.binding is set.

I considered keeping the tags and only adding a guard so the watcher is added once, for example a flag on the holder. That would still rebuild the touch and rating listeners on every bind. It would also keep two sources of truth: the tag for the position and the holder for everything else. Keeping the position on the holder, next to the views it describes, is simpler. The tags have no other reader in these lines, so getView stops setting them.

The binding flag replaces the null-listener trick. getView sets holder.position and holder.binding = true before it touches any view. The later setText and setRating calls still fire the row's listeners, but those listeners return at once. Before the focus handling, getView sets binding back to false. RatingChangeListener and CommentTextWatcher stay as they are: they already hand the captured holder to the callback, and that is what the persistent listeners need. Of the two, only the doc of RatingChangeListener mentions tags, so it now refers to the position the row shows.

The rating logic itself keeps its meaning. A positive rating marks the item as rated and stores the rank truncated to int, so 3.5 still becomes 3. A rating of 0 still only hides the edit field and leaves the stored rank alone. It still ignores fromUser, as before. The code reads the item once into a local CommentItem instead of indexing twice with the misspelled changedPostion. The Chinese comment moves along with the code it describes.

The touch listener still records the row on ACTION_UP and still returns false, so the EditText handles the touch normally. It now takes the position from the holder instead of a getView parameter captured in a closure. Both hold the same value while the row shows that item.

The caret is the other half of the rebinding problem. When the touched row is rebuilt, getView calls setText and then requestFocus. setText on an EditText probably puts the caret at the start of the text, so a user editing in the middle loses their place. I can capture the caret before setText. That is only meaningful if the row already shows the focused item, meaning holder.position equals the new position and that position equals focusPosition. In that case getSelectionEnd describes the text about to be set again. After requestFocus, the caret goes back to that offset, clamped to the new text length. If there is nothing to keep, it goes to the end, because a touched row's text is more likely to be extended than rewritten from the start.

The capture must happen before holder.position is overwritten, or the comparison would always succeed. On a freshly inflated row, holder.position is -1, so nothing is captured, and the field gets the caret at the end. getSelectionEnd can return -1 when there is no selection. The clamp treats any negative value like the no-caret case.

An example with values: focusPosition is 2, the item at 2 reads "good value", and the caret sits after "good", at offset 4. The same row is rebound for position 2. Under the current code the field gets focus with the caret where setText left it. Under the new code, keptSelection is 4 and the caret returns to offset 4. If the item's text is now "ok", length 2, the offset 4 is out of range and the caret lands at 2. If the row was recycled from position 7 to show position 2, nothing is kept and the caret goes to the end of "good value", at 10.

Callers may notice one thing. The activity reads commentAdapter.commentList and filters on getCommentRank() > 0. Ranks are unaffected, since setRating was already muted during binds. Comment text now changes only when the user edits. An item whose content was null stays null after its row is shown, instead of quietly becoming an empty string. That matches what the shared list is meant to hold, the user's input. Whatever the activity builds from the content should probably be checked for a null comment. The public field, the constructor and the inner class names stay as they are.

The header comment, the ViewHolder doc and the focus comment in getView all describe the wiring. Each is reworded to say that listeners are created once with the holder and read the holder's position, and that the caret is kept. The comment about watchers piling up goes away with the code it described.

A test should bind one row view for several positions in turn and then type into it. It should check that only the last bound item changes and that the watcher body runs once per keystroke. A second test should bind a row whose item content is null and check that the item still holds null afterwards. A third should set focusPosition, place the caret mid-text, rebind the same position and assert the selection offset. It should repeat this with shorter text to cover the clamp, and with a recycled row to confirm the caret goes to the end.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per CommentItem so that goods can be rated and commented, and writes the user's
  * stars and text back into those same list items. getView reuses a row's holder through the view
- * tag and stores the row position in the tags of the edit field and the rating bar. The listeners
- * read the position back from those tags, so input lands on whichever item the recycled row now
- * shows. focusPosition, set when a text field is touched, lets getView give focus back to that
- * field when rows are rebuilt.
+ * tag and records in the holder the position the row now shows. Each row gets its touch, rating
+ * and text listeners once, when its holder is created; they read that position, so input lands on
+ * whichever item the recycled row now shows, and they ignore the changes getView itself makes
+ * while binding. focusPosition, set when a text field is touched, lets getView give focus back to
+ * that field when rows are rebuilt, keeping the caret where it was if the row already showed the
+ * touched item.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -85,10 +87,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The tags are reset on every bind because the listeners take the position from these
-		// tags, not from this call's argument.
-		holder.etCommentContent.setTag(Integer.valueOf(position));
-		holder.commentRatingbar.setTag(Integer.valueOf(position));
+		// A row that already shows the focused item keeps its caret across the rebind; the offset
+		// has to be read before setText below replaces the text.
+		int keptSelection = -1;
+		if (holder.position == position && position == focusPosition) {
+			keptSelection = holder.etCommentContent.getSelectionEnd();
+		}
+
+		// The row's listeners take the item from holder.position, and stay silent while binding
+		// is set, so filling the views below writes nothing back into the list.
+		holder.position = position;
+		holder.binding = true;
 		
 		// With the commented header shown the separator is hidden; otherwise the separator is
 		// hidden only on the first row, e.g. position 0 shows neither.
@@ -122,62 +131,24 @@
 		holder.tvCommentGoodsName.setText(commentList.get(position).getGoodsName());
 		holder.tvCommentedContent.setText(commentList.get(position).getCommentContent());
 		holder.etCommentContent.setText(commentList.get(position).getCommentContent());
-		// Cleared before setRating so that setting the rating in code does not run the listener
-		// from an earlier bind, which would read the new tag and mark this item as rated.
-		holder.commentRatingbar.setOnRatingBarChangeListener(null);
+		// binding is set, so setText above and setRating here do not let the row's listeners
+		// rewrite the text or mark this item as rated.
 		holder.commentRatingbar.setRating(commentList.get(position).getCommentRank());
 		// The text field appears only for items not yet commented that already have a rank above
 		// 0, e.g. rank 0 keeps it hidden until a star is picked.
 		holder.etCommentContent.setVisibility(!commentList.get(position).isCommented()
 				&& commentList.get(position).getCommentRank() > 0 ? View.VISIBLE : View.GONE);
-		holder.etCommentContent.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the touch to the EditText; only the finger-up action
-				// records the row.
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					focusPosition = position;
-				}
-				return false;
-			}
-		});
-		
-		holder.commentRatingbar.setOnRatingBarChangeListener(new RatingChangeListener(holder) {
-			@Override
-			public void onRatingSelected(RatingBar arg0, float arg1, boolean arg2, ViewHolder holder) {
-				// A positive rating marks the item as rated and stores it truncated to int, e.g.
-				// 3.5 becomes 3; a rating of 0 only hides the field and leaves the stored rank as
-				// it was.
-				if (arg1 > 0.0F) {
-					//将评分改变的商品状态存入bean
-					int changedPostion = (Integer) holder.commentRatingbar.getTag();
-					commentList.get(changedPostion).setRated(true);
-
-					commentList.get(changedPostion).setCommentRank((int) holder.commentRatingbar.getRating());
-					holder.etCommentContent.setVisibility(View.VISIBLE);
-				}else {
-					holder.etCommentContent.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		// Watchers added by earlier binds of this row stay attached, and each one reads the
-		// current tag, so every one of them writes the text into the item now shown.
-		holder.etCommentContent.addTextChangedListener(new CommentTextWatcher(holder) {
-			
-			@Override
-			public void onTextEdited(Editable s, ViewHolder holder) {
-				int changedPosition = (Integer) holder.etCommentContent.getTag();
-				commentList.get(changedPosition).setCommentContent(s.toString());
-			}
-		});
+		holder.binding = false;
 
 		// Focus is cleared first so that a recycled row does not keep the focus of its earlier
-		// position; it is then requested only for the touched row.
+		// position; it is then requested only for the touched row, with the caret put back where
+		// it was or, when there is none to keep, at the end of the text.
 		holder.etCommentContent.clearFocus();
 		if(focusPosition != -1 && focusPosition == position){
 			holder.etCommentContent.requestFocus();
+			int length = holder.etCommentContent.getText().length();
+			holder.etCommentContent.setSelection(keptSelection >= 0 && keptSelection <= length
+					? keptSelection : length);
 		}
 		
 		return convertView;
@@ -185,7 +156,8 @@
 	
 
 	/**
-	 * ButterKnife.bind fills these fields from the layout ids named in the annotations.
+	 * ButterKnife.bind fills these fields from the layout ids named in the annotations. The
+	 * constructor then wires the row's listeners, once for the life of the row.
 	 */
 	class ViewHolder {
 		@BindView(R.id.shopgoods_item_top)
@@ -207,14 +179,75 @@
 		@BindView(R.id.et_comment_content)
 		EditText etCommentContent;
 
+		// position of the item this row shows now; -1 until the first bind
+		int position = -1;
+		// true while getView fills the row, so the listeners ignore changes made in code
+		boolean binding = false;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			attachListeners();
+		}
+
+		/**
+		 * Wires the touch, rating and text listeners of this row. They read the item from
+		 * position, which getView updates on every bind, so a recycled row never carries more
+		 * than one listener of each kind.
+		 */
+		private void attachListeners() {
+			etCommentContent.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Returning false leaves the touch to the EditText; only the finger-up action
+					// records the row.
+					if(event.getAction()==MotionEvent.ACTION_UP){
+						focusPosition = position;
+					}
+					return false;
+				}
+			});
+
+			commentRatingbar.setOnRatingBarChangeListener(new RatingChangeListener(this) {
+				@Override
+				public void onRatingSelected(RatingBar ratingBar, float rating, boolean fromUser, ViewHolder holder) {
+					// Ratings set by getView while binding are not the user's.
+					if (holder.binding) {
+						return;
+					}
+					// A positive rating marks the item as rated and stores it truncated to int, e.g.
+					// 3.5 becomes 3; a rating of 0 only hides the field and leaves the stored rank as
+					// it was.
+					if (rating > 0.0F) {
+						//将评分改变的商品状态存入bean
+						CommentItem item = commentList.get(holder.position);
+						item.setRated(true);
+						item.setCommentRank((int) holder.commentRatingbar.getRating());
+						holder.etCommentContent.setVisibility(View.VISIBLE);
+					}else {
+						holder.etCommentContent.setVisibility(View.GONE);
+					}
+				}
+			});
+
+			// The only watcher this field ever gets; text set by getView while binding is not
+			// written back.
+			etCommentContent.addTextChangedListener(new CommentTextWatcher(this) {
+
+				@Override
+				public void onTextEdited(Editable s, ViewHolder holder) {
+					if (holder.binding) {
+						return;
+					}
+					commentList.get(holder.position).setCommentContent(s.toString());
+				}
+			});
 		}
 	}
 	
 	/**
 	 * Hands the holder captured at creation to the callback as an explicit argument, so the
-	 * callback can reach that row's views and tags.
+	 * callback can reach that row's views and the position the row now shows.
 	 */
 	abstract class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 		private ViewHolder holder;
